Once the user has approved a pairing link, `PendingPairingLink` gives the code that applies it no way to receive the link and clear it in one step. A consumer has to read `Confirmed` and then call `discard()`, which also throws away any newer link that arrived in between.

Please add `takeConfirmed()`, which returns the approved link once, or null if there is none, and a suspending `awaitConfirmed()`, which waits for the next approval and hands it over in the same way. Neither may touch a link still awaiting confirmation. `confirm()`, `discard()` and the existing states must keep working as they do today.

`Confirmed` is documented as ready to be applied, but the class stops there. Its `link` is public, so a consumer can read it from the state, and the way shown here to leave `Confirmed` afterwards is `discard()`. That function assigns `Pending.None` unconditionally. It suits a user who dismisses a link, but it is a poor acknowledgement that a particular link has been picked up, because it never checks which state it is overwriting.

The cause of the problem is that reading and clearing are two separate operations on `_state`. Suppose the state is `Confirmed("A")`. A consumer reads "A", then a new link "B" arrives and the state becomes `AwaitingConfirmation("B")`, and then the consumer calls `discard()` to mark "A" as handled. The state is now `None`, and "B" has disappeared before the user could answer. If two collectors both see `Confirmed("A")` before either of them clears it, both can apply the same link.

With `takeConfirmed()` the same sequence works out. The call returns "A" and moves the state to `None` in one atomic step. When "B" arrives afterwards, it stays in `AwaitingConfirmation("B")`, because the consumer has nothing left to clear. If "B" arrives before the call instead, `takeConfirmed()` returns null and leaves "B" where it is. A second call after a successful one also returns null, so only one of two competing consumers receives "A".

I build this on `getAndUpdate`, which retries its lambda if the state changes underneath it and returns the value that was actually replaced. The lambda maps `Confirmed` to `None` and every other state to itself, so the returned value alone tells me whether there was a link to hand over. Making `discard()` conditional would be the other obvious route, but `PendingPairingDiscard` and `SelectDesktopPairingDiscard` both call it on their receivers, and a user's dismissal should keep clearing whatever is there. A new state for a link being applied would probably break any exhaustive `when` over the sealed `Pending` interface, so I avoid that too.

A consumer running in a coroutine would otherwise have to write its own collection loop around `takeConfirmed()`, so `awaitConfirmed()` provides that loop. It suspends on `state.first` until a `Confirmed` value appears, then tries to take it. The attempt can fail, because another consumer, a discard or a newer link can get in between the wake-up and the take. In that case it goes back to waiting instead of returning a link that is no longer current. The loop does not spin, since `first` suspends again whenever the state is not `Confirmed`.

Cancellation matters here as well. The only suspension point in `awaitConfirmed()` is `first`, which comes before the take. A coroutine cancelled while waiting therefore leaves the state untouched, and an approved link remains available to the next consumer. Nothing suspends between a successful take and the return. The cost of the handover is that the class no longer holds the link afterwards, so a consumer that wants to retry a failed application must keep the returned string itself. I state that in the KDoc.

Existing callers need no change. `AppNavHost` casts the state to `AwaitingConfirmation`, and neither new function alters that state or adds another one for it to handle. The code that applies confirmed links today probably watches `Confirmed` directly. It can move to the new functions separately, and until it does, the gap between reading and discarding remains there.

Tests should pin down that `takeConfirmed()` returns the link exactly once and leaves `None`, and that it returns null from `None` and from `AwaitingConfirmation`, with the latter instance still in place. For `awaitConfirmed()`, I would check an approval that precedes the call, one that follows it, and cancellation while waiting followed by an approval that `takeConfirmed()` can still collect.

@@ -4,11 +4,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 
 /**
  * Estado em memória do deep-link de pareamento pendente, com CONFIRMAÇÃO
  * obrigatória do usuário antes de aplicar (sem auto-aplicar o token de um
  * link recebido de um app externo).
+ *
+ * Só o link mais recente é mantido. Depois de confirmado, quem o aplica deve
+ * retirá-lo com [takeConfirmed] ou [awaitConfirmed], que o entregam uma única
+ * vez e não afetam um link mais novo que ainda aguarde confirmação.
  *
  * Não persiste nada; o `toString` dos estados não revela o link.
  */
@@ -25,7 +31,10 @@
             override fun toString(): String = "AwaitingConfirmation(<redigido>)"
         }
 
-        /** Confirmado pelo usuário; pronto para ser aplicado. */
+        /**
+         * Confirmado pelo usuário; pronto para ser aplicado. Permanece neste estado até ser
+         * retirado, descartado ou substituído por um link mais novo.
+         */
         class Confirmed(val link: String) : Pending {
             override fun toString(): String = "Confirmed(<redigido>)"
         }
@@ -51,6 +60,33 @@
         }
     }
 
+    /**
+     * Retira o link confirmado e volta a [Pending.None] em um único passo atômico;
+     * retorna `null`, sem alterar o estado, se não houver link confirmado.
+     *
+     * O link deixa de ser mantido aqui: quem o retira deve guardá-lo se quiser
+     * tentar aplicá-lo de novo.
+     */
+    fun takeConfirmed(): String? {
+        val previous = _state.getAndUpdate { current ->
+            if (current is Pending.Confirmed) Pending.None else current
+        }
+        return (previous as? Pending.Confirmed)?.link
+    }
+
+    /**
+     * Suspende até haver um link confirmado e o retira como [takeConfirmed].
+     * Cancelar a espera não consome nenhum link.
+     */
+    suspend fun awaitConfirmed(): String {
+        while (true) {
+            state.first { it is Pending.Confirmed }
+            // Another consumer, a discard or a newer link may get in before the take; wait again.
+            takeConfirmed()?.let { return it }
+        }
+    }
+
+    /** Descarta o link atual, confirmado ou não. */
     fun discard() {
         _state.value = Pending.None
     }
